The search suggestion list only highlights the keyword when it appears in a suggestion exactly as typed. A multi-word query such as "spicy noodle" highlights nothing in "spicy beef noodle", even though both words match. Each word of the query should be highlighted on its own, with surrounding and repeated spaces ignored.

Rows that are not highlighted are also broken. When the keyword is blank, or the suggestion text is blank, the row never gets its text set. A recycled row can therefore keep the previous suggestion's text, and a fresh row shows nothing. Every row should always show its own suggestion.

Today `updateSuggestions` stores the list and the raw keyword string, then calls `notifyDataSetChanged`. `getView` inflates or reuses the row and reads the suggestion text. Only when both the text and the keyword are non-blank does it call `StringUtils.highlight`, with three one-element arrays: one colour `0xFFD60000`, one `true` flag and the whole keyword as the single search string. The keyword is matched as one literal phrase, spaces and all.

Take the keyword "spicy noodle" and the suggestion "spicy beef noodle". The phrase "spicy noodle" does not occur contiguously in that text, so nothing is highlighted. Yet the user plainly typed two words that both appear. A keyword with a stray trailing space, such as "tea ", is searched as "tea " and misses "green tea" at the end of a suggestion.

The signature of `StringUtils.highlight` already takes parallel arrays of colours, flags and search strings. The helper was built for several terms at once, and this adapter simply always passes one. So the natural fix is to split the keyword into terms and pass them all, each with the same colour and flag. I do not want to write my own span logic here, because the existing helper already owns how a match is styled.

The split happens once per `updateSuggestions` call, not in every `getView`. I keep the result in a new `keywordTerms` array field next to `keyword`. It is initialised to an empty array so `getView` never sees null. A private static `splitKeyword` returns an empty array for a blank keyword. Otherwise it trims the keyword, splits on `\\s+` and keeps only non-empty terms that are not already present, in typed order. The empty-term check covers the case where `isBlank` treats only null or empty as blank and an all-space keyword reaches the split. Dropping exact duplicates avoids passing "tea tea" as two identical highlight requests. I do not deduplicate case-insensitively, because whether `highlight` ignores case is something I would still have to check in `StringUtils`. The `keyword` field stays and is still assigned, even though `getView` now reads the terms instead.

In `getView` the condition becomes non-blank text and at least one term. The colour and flag arrays are sized to the term count and filled in a loop. The literal colour moves into a `HIGHLIGHT_COLOR` constant so the value has a name and is written once.

The second problem sits in the same `if`. There is no `else`, so a row whose text or keyword is blank never gets `setText` called. With the keyword "tea", take a recycled row that last showed "green tea" and is now bound to a suggestion with empty text. Today it keeps showing "green tea". With a blank keyword and a non-blank suggestion, the text is never shown at all. The new `else` branch sets the plain text. If the text is null, TextView treats it as empty, which is the right thing for a row with no text. This matters more once highlighting depends on the split terms, because a keyword of only spaces now takes the plain path.

Callers are unaffected in shape. The presenter calls `updateSuggestions(suggestions, keyword)` and `updateSuggestions(null, null)`, and reads `getSuggestion(position - 1).suggestion`. Those signatures and return values stay as they are, and the null/null call now also resets the terms to an empty array. The ids, the count and the null-safe lookup in `getSuggestion` are untouched. The class header comment describes a single keyword highlighted inside each row, so I reword it to cover the per-word highlighting and the plain fallback. The comment above the highlighting block spoke of one-element arrays, and I rewrite it to match the parallel arrays. `ArrayList` needs an import.

How overlapping terms behave, such as "tea" and "teapot" in one query, depends on how `highlight` walks its arrays. That probably means the later span wins on overlap. It needs checking, but it is no worse than today, where such a query highlighted nothing.

Tests should pin down these cases:
- "spicy noodle" yields the terms "spicy" and "noodle".
- "  tea   tea " yields just "tea".
- Null and "   " yield no terms.
- A row bound with a blank keyword shows its suggestion text unhighlighted.
- A recycled row bound to a blank suggestion shows empty text rather than the previous row's.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of search suggestions, drawing each one as a TextView with the current keyword
- * highlighted inside it. updateSuggestions replaces the suggestions and the keyword together and
- * then redraws, so the highlights follow the list being shown.
+ * Backs a list of search suggestions, drawing each one as a TextView with every word of the
+ * current keyword highlighted inside it. updateSuggestions replaces the suggestions and the
+ * keyword together, splits the keyword into words and then redraws, so the highlights follow the
+ * list being shown. Rows with nothing to highlight still show their plain text.
  */
 package com.obvanor.tasty.business.customer.search.adapter;
 
@@ -15,6 +16,7 @@
 import com.obvanor.tasty.entity.store.search.SuggestionDto;
 import com.obvanor.tasty.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,11 @@
  */
 public class SuggestionAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFD60000;
+
     private List<SuggestionDto> suggestions;
     private String keyword;
+    private String[] keywordTerms = new String[0];
 
     public SuggestionDto getSuggestion(int position) {
         SuggestionDto suggestion = null;
@@ -39,7 +44,26 @@
     public void updateSuggestions(List<SuggestionDto> suggestions, String keyword) {
         this.suggestions = suggestions;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct, non-empty terms in the order typed.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -70,11 +94,21 @@
         SuggestionDto suggestion = getSuggestion(position);
         String text = suggestion.suggestion;
 
-        // Highlighting runs only when both the suggestion text and the keyword are non-blank. The
-        // three one-element arrays pass a single keyword with one opaque ARGB colour and one flag.
-        if (!StringUtils.isBlank(text) && !StringUtils.isBlank(keyword)) {
-            // Highlight keyword text in the suggestion
-            textView.setText(StringUtils.highlight(text, new int[] { 0xFFD60000 }, new boolean[] { true }, new String[]{keyword}));
+        // Highlighting runs only when the suggestion text is non-blank and the keyword holds at
+        // least one term. Each term gets its own entry in the three parallel arrays, all with the
+        // same opaque ARGB colour and the same flag.
+        if (!StringUtils.isBlank(text) && keywordTerms.length > 0) {
+            int[] colors = new int[keywordTerms.length];
+            boolean[] flags = new boolean[keywordTerms.length];
+            for (int i = 0; i < keywordTerms.length; i++) {
+                colors[i] = HIGHLIGHT_COLOR;
+                flags[i] = true;
+            }
+            // Highlight every keyword term in the suggestion
+            textView.setText(StringUtils.highlight(text, colors, flags, keywordTerms));
+        } else {
+            // Show the plain text so a recycled view never keeps the previous row's text
+            textView.setText(text);
         }
 
         return convertView;
